The messages for an invalid name, an invalid value and an incomplete object fall apart when their second parameter is empty: the sentence loses its subject and opens with "is not a valid". They should still read as whole sentences. Their wording may change; keys and parameter order must not.

The comment above the table says that the handler passes empty text for missing parameters and trims the result. A few patterns do not survive that. Both invalid-argument patterns and the invalid-name pattern begin with {1}, so {1} is the entire subject. An empty {1} leaves a leading space, the trim removes it, and the reader gets a fragment. The incomplete-object pattern has the same fault after its colon. This need not come from a careless caller: an empty string is itself a plausible rejected name, so a correct call can probably produce the fragment too.

With "model" and an empty name, JDM_INVALID_OBJECT_NAME gives "is not a valid name for model." today. With a noun in front of the placeholder it gives "The name  is not valid for model.", which has a double space but says what was rejected. With both parameters filled, say "maxDepth" and "-3", JDMR_INVALID_ARGUMENT changes from "-3 is not a valid value for maxDepth." to "The value -3 is not valid for maxDepth.", so nothing is lost in the ordinary case.

I considered moving {1} to the end after a period, as the unsupported-feature pattern does. That suits an optional explanation, but a bare "-3" trailing a finished sentence reads badly. JDM_OBJECT_NOT_FOUND already puts a noun before {1}, so I follow that form. It keeps the double space when {1} is empty, and I accept that here as well. Quotation marks around {1} would suggest an empty value even where the caller simply gave none, so I leave them out.

Keys and placeholder numbers stay, so callers need no change, and OraExceptionHandler still finds the bundle by its class name. Anything that compares the full English text would notice; that still has to be checked. I also want the rule written beside the table so that new rows follow it. A test should format these four patterns with {1} filled and with {1} empty, trim the result, and check that each still starts with "The" and that the incomplete-object text keeps a subject after the colon.

@@ -17,6 +17,11 @@
      * One row per key: the key and its pattern. The handler passes empty text for missing
      * parameters and trims the result. For example, "The feature {0} is not supported. {1}" with
      * only {0} given ends at the period.
+     * <p>
+     * A parameter that is given can be empty too, such as a rejected name without characters.
+     * So {1} must never be the whole subject of a clause: either other words before it already
+     * serve as the subject, as in "The value {1} is not valid for {0}.", or it follows a
+     * complete sentence, as in the example above.
      */
     private static final Object[][] CONTENTS =
     {
@@ -24,15 +29,15 @@
         { OraJDMBundleKeys.JDM_OBJECT_NOT_FOUND,        "The {0} object {1} was not found." },
         { OraJDMBundleKeys.JDM_OBJECT_EXISTS,           "The {0} {1} already exists." },
         { OraJDMBundleKeys.JDM_CONNECTION_CLOSE_FAILED, "The connection to {0} could not be closed." },
-        { OraJDMBundleKeys.JDM_INVALID_OBJECT_NAME,     "{1} is not a valid name for {0}." },
-        { OraJDMBundleKeys.JDM_INVALID_ARGUMENT,        "{1} is not a valid value for {0}." },
+        { OraJDMBundleKeys.JDM_INVALID_OBJECT_NAME,     "The name {1} is not valid for {0}." },
+        { OraJDMBundleKeys.JDM_INVALID_ARGUMENT,        "The value {1} is not valid for {0}." },
         { OraJDMBundleKeys.JDM_TASK_EXECUTION_FAILED,   "The task {0} could not be run." },
-        { OraJDMBundleKeys.JDM_INVALID_OBJECT_STATE,    "The object {0} is not complete: {1} is missing." },
+        { OraJDMBundleKeys.JDM_INVALID_OBJECT_STATE,    "The object {0} is not complete: the part {1} is missing." },
         { OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR,  "A data mining operation failed." },
         { OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE,    "The feature {0} is not supported. {1}" },
         { OraJDMBundleKeys.JDMR_INVALID_OBJECT_TYPE,    "The object {0} is not of a type this connection can store." },
         { OraJDMBundleKeys.JDMR_NULL_ARGUMENT,          "The argument {0} must not be null." },
-        { OraJDMBundleKeys.JDMR_INVALID_ARGUMENT,       "{1} is not a valid value for {0}." },
+        { OraJDMBundleKeys.JDMR_INVALID_ARGUMENT,       "The value {1} is not valid for {0}." },
         { OraJDMBundleKeys.JDMR_VALUE_NOT_SET,          "The value of {0} is not set; the system determines it." },
         { OraJDMBundleKeys.JDM_OPERATION_FAILED,        "The operation {0} failed." },
         { OraJDMBundleKeys.JDM_UNKNOWN_OBJECT_TYPE,     "Objects of type {0} cannot be handled by this operation." },
